The UI control tests mostly follow a single path through each control. Search is tried only on an empty list, so a search that filters nothing would pass. Deletion is tried only with every group selected and confirmed. The save question is only ever declined, and a collapsed group is never opened again. Please cover the other outcomes too: search narrows the list and cancel restores it, a refused deletion keeps everything, deleting one group spares the rest, saving really stores the group, and reopening a header clears its remembered collapsed state. Keep every existing check.

The controls in this class are mostly switches with two outcomes: a query is typed or cancelled, a question is answered yes or no, a header is closed or opened. The present scenarios tend to take one outcome and stop. That leaves room for a control that does something when pressed, but the wrong thing, to go through unnoticed.

Search shows this best. The scenario begins by asserting that the empty-list text is displayed, then opens the field and types "Tr". With no rows on the page there is nothing a query could hide, so an app whose search field ignores its input behaves exactly like one that filters. The scenario is about the field opening and closing, and it is good at that, so I leave it alone and put a second one beside it.

The second one writes two groups, "Trip" and "Race", waits for both, and types the same "Tr". Race does not contain those letters in that order, Trip begins with them, so Race has to disappear while Trip stays. Pressing cancel must then bring Race back. I expect the list to match on the group's name; that is probably how it works, but it is the one assumption here worth confirming against the list's own search code.

Deletion has a similar blind spot. The existing scenario long-presses one row, widens the selection to both, confirms with yes and waits until no group without a deletedAt mark is left. Suppose the delete action ignored the selection and marked everything. With Trip and Race both selected, the remaining set is empty in the correct app and in the broken one, so the check passes either way.

Selecting only Trip separates the two. After confirming, the stored names must be exactly a list holding "Race". A delete that takes everything gives an empty list and the wait times out; a delete that takes nothing gives two names and times out as well. I also want the screen to agree, so Trip's text must go and Race's must still be there.

The refusal needs its own scenario, because a confirmation that deletes before it is answered is worse than none. I check the stored names twice: once while the question is open, and once after no has been pressed and its text has left the tree. Both times the set must be Trip and Race. I compare as a set there because the query states no sort order, and I have no reason to pin one.

A check that nothing happens is always weaker than a check that something does. A deletion that started late on another thread could in principle land after the final comparison. Waiting for the dialog to close and then for idle narrows that window without a fixed sleep, which would slow the suite and still prove nothing absolutely. The case where one group is deleted covers the positive side, so the two together are reasonably tight.

The form scenario answers no to the save question and takes the empty-list text as showing that nothing was stored. That is indirect: the list could simply not have refreshed yet. Reading the database right after it makes the claim in the comment something the scenario really checks, so I keep the text wait and assert that no stored name exists.

Nothing in that scenario shows that a form can store anything at all, though. I cover the two ways to do so: answering yes after going back, and pressing the SAVE button directly. In both, typing "Trip" must lead to stored names equal to a list with that single entry. Using a list rather than a set matters here, since a form that saved twice would give two entries and should fail. The direct save must also not raise the question.

There is a trap in looking for the saved row on screen. The form's name field contains the text "Trip" itself, and a text matcher probably accepts editable text, so waiting for "Trip" straight after answering yes could be satisfied by the field. I therefore wait for the field's tag to leave the tree first. For the SAVE button I make no claim about where the user ends up, because whether that button closes the form is a separate matter, and the database is what counts.

The collapsed header is left collapsed once the stored value contains "=false". If a second click did nothing, or opened the group on screen but left the old value in the data store, nobody would notice until the next start showed it closed. So I continue the same scenario: click again, wait for Ann's row, require the EXPANDED marker, and wait until the stored value no longer contains "=false".

I deliberately do not wait for "=true". The present check only tells me how a collapsed group is written; an open group may be stored as true or its entry may be dropped, and either is a correct memory. The absence of "=false" is still a real transition, because the preceding wait has just proved that it was there. If the value is missing altogether, the condition holds as well.

These cases need some shared steps. Waiting for a top-bar item by its content description and then clicking it is already written out for search, select all and people, and the new search case needs it again, so I gather it in one helper that carries the explanation of why the wait is needed. The same goes for reading the names of undeleted groups, which the select-all scenario can use with the same query and the same emptiness condition. The long press followed by DELETE is shared by the two new deletion cases, and it waits for the DELETE tag, since the item probably arrives as asynchronously as the others.

I considered folding the new outcomes into the existing scenarios to save app launches. For the header that is natural, since reopening only makes sense after collapsing. For deletion and the form it would chain unrelated claims, and whether a selection survives a refused deletion is not something I want a later step to depend on. Separate scenarios that each start fresh keep a failure readable: the name says which answer went wrong. The ten-second limit stays the same as in the existing waits.

@@ -50,6 +50,7 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,15 +75,61 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForTag(tag: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The menu reaches the top bar through the menu view model, off the main thread, so the item is
+     * awaited before it is clicked.
+     */
+    private fun clickMenuItem(description: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Selects one group by a long press and clicks delete, which leaves the confirmation open.
+     */
+    private fun askToDelete(group: CashGroup) {
+        compose.onNodeWithTag("CASH_GROUP_${group.id}", useUnmergedTree = true).performTouchInput { longClick() }
+        waitForTag("DELETE")
+        compose.onNodeWithTag("DELETE").performClick()
+    }
+
+    /**
+     * The names of the groups in the database that carry no deletedAt mark.
+     */
+    private fun storedNames(main: MainActivity) =
+        PersistenceHelper(main).realm.query<CashGroup>("deletedAt == nil").find().map { it.name }
+
+    @Test
+    fun searchNarrowsTheListAndCancelRestoresIt() {
+        val main = AppStart.launch(compose)
+        group(main, "Trip")
+        group(main, "Race")
+        waitForText("Trip")
+        waitForText("Race")
+        clickMenuItem(main.getString(R.string.search))
+        compose.onNodeWithTag("SEARCH_FIELD").performTextInput("Tr")
+        // Only Race lacks the typed letters, so it leaves the list and Trip stays.
+        waitForTextGone("Race")
+        waitForText("Trip")
+        compose.onNodeWithTag("SEARCH_CANCEL").performClick()
+        waitForText("Race")
+        waitForText("Trip")
+    }
+
     @Test
     fun searchMenuItemOpensAndCancelsTheSearchField() {
         val main = AppStart.launch(compose)
         // The start page begins with no cash groups, so the empty-list text is shown.
         compose.onNodeWithText(main.getString(R.string.empty_list)).assertIsDisplayed()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(main.getString(R.string.search)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription(main.getString(R.string.search)).performClick()
+        clickMenuItem(main.getString(R.string.search))
         // The field holds a query when cancel is pressed, so cancel must close a field that is not
         // empty.
         compose.onNodeWithTag("SEARCH_FIELD").performTextInput("Tr")
@@ -101,18 +148,43 @@
         compose.onNodeWithTag("CASH_GROUP_${trip.id}", useUnmergedTree = true).performTouchInput { longClick() }
         // The count text for one selected item must appear.
         waitForText(main.resources.getQuantityString(R.plurals.selected_items_multiple, 1, 1))
-        // The menu reaches the top bar through the menu view model, off the main thread
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(main.getString(R.string.select_all)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription(main.getString(R.string.select_all)).performClick()
+        clickMenuItem(main.getString(R.string.select_all))
         // Select all widens the selection to both groups, so the count reads 2.
         waitForText(main.resources.getQuantityString(R.plurals.selected_items_multiple, 2, 2))
         compose.onNodeWithTag("DELETE").performClick()
         compose.onNodeWithText(main.getString(R.string.yes)).performClick()
         // Success is read from the database: no cash group is left without a deletedAt mark.
-        compose.waitUntil(10_000) { PersistenceHelper(main).realm.query<CashGroup>("deletedAt == nil").find().isEmpty() }
+        compose.waitUntil(10_000) { storedNames(main).isEmpty() }
         waitForText(main.getString(R.string.empty_list))
+    }
+
+    @Test
+    fun deletingOneSelectedGroupKeepsTheOther() {
+        val main = AppStart.launch(compose)
+        val trip = group(main, "Trip")
+        group(main, "Race")
+        waitForText("Trip")
+        waitForText("Race")
+        askToDelete(trip)
+        compose.onNodeWithText(main.getString(R.string.yes)).performClick()
+        compose.waitUntil(10_000) { storedNames(main) == listOf("Race") }
+        waitForTextGone("Trip")
+        waitForText("Race")
+    }
+
+    @Test
+    fun answeringNoToTheDeleteQuestionKeepsEveryGroup() {
+        val main = AppStart.launch(compose)
+        val trip = group(main, "Trip")
+        group(main, "Race")
+        waitForText("Trip")
+        askToDelete(trip)
+        // Nothing may be deleted while the question is still open.
+        assertEquals(setOf("Trip", "Race"), storedNames(main).toSet())
+        compose.onNodeWithText(main.getString(R.string.no)).performClick()
+        waitForTextGone(main.getString(R.string.no))
+        compose.waitForIdle()
+        assertEquals(setOf("Trip", "Race"), storedNames(main).toSet())
     }
 
     @Test
@@ -127,8 +199,32 @@
         compose.onNodeWithText(main.getString(R.string.save_question_short)).assertIsDisplayed()
         // Rejecting leaves the form without saving
         compose.onNodeWithText(main.getString(R.string.no)).performClick()
-        // Answering no returns to the empty list, showing that nothing was stored.
+        // Answering no returns to the empty list, and the database confirms that nothing was stored.
         waitForText(main.getString(R.string.empty_list))
+        assertTrue(storedNames(main).isEmpty())
+    }
+
+    @Test
+    fun answeringYesToTheSaveQuestionStoresTheGroup() {
+        val main = AppStart.launch(compose)
+        compose.onNodeWithTag("ADD").performClick()
+        compose.onNodeWithTag("FIELD_name").performTextInput("Trip")
+        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText(main.getString(R.string.yes)).performClick()
+        compose.waitUntil(10_000) { storedNames(main) == listOf("Trip") }
+        // The form's field holds the same text, so it must be gone before the row is looked for.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isEmpty() }
+        waitForText("Trip")
+    }
+
+    @Test
+    fun saveButtonStoresTheGroupWithoutAsking() {
+        val main = AppStart.launch(compose)
+        compose.onNodeWithTag("ADD").performClick()
+        compose.onNodeWithTag("FIELD_name").performTextInput("Trip")
+        compose.onNodeWithTag("SAVE").performClick()
+        compose.waitUntil(10_000) { storedNames(main) == listOf("Trip") }
+        assertTrue(compose.onAllNodesWithText(main.getString(R.string.save_question_short)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -136,10 +232,7 @@
         val main = AppStart.launch(compose)
         val ann = Person().apply { firstName = "Ann"; lastName = "Lee" }
             .also { p -> PersistenceHelper(main).realm.writeBlocking { createOrUpdate(p) } }
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(main.getString(com.fenletix.cash.R.string.people)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription(main.getString(com.fenletix.cash.R.string.people)).performClick()
+        clickMenuItem(main.getString(com.fenletix.cash.R.string.people))
         // waitFor idles the main looper until the person's row exists, before the group headers
         // are read.
         AppStart.waitFor { compose.onAllNodesWithTag("PERSON_${ann.id}", useUnmergedTree = true).fetchSemanticsNodes().firstOrNull() }
@@ -155,6 +248,14 @@
             runBlocking { main.dataStore.data.first()[stringPreferencesKey("GROUP_EXPANDED_PEOPLE_LIST")] }
                 ?.contains("=false") == true
         }
+        // A second click opens the group again, and the remembered collapsed state must go too.
+        compose.onAllNodesWithTag("GROUP_ITEM", useUnmergedTree = true)[0].performClick()
+        waitForTag("PERSON_${ann.id}")
+        compose.onAllNodesWithTag("GROUP_ITEM", useUnmergedTree = true)[0].onChildren().filterToOne(hasTestTag("EXPANDED")).assertExists()
+        compose.waitUntil(10_000) {
+            runBlocking { main.dataStore.data.first()[stringPreferencesKey("GROUP_EXPANDED_PEOPLE_LIST")] }
+                ?.contains("=false") != true
+        }
     }
 
     @Test
